Sending feedback does more work than it needs to when a user has to try again. Every attempt builds a new loading dialog, although the one from the previous attempt is still referenced. After a successful send, the delayed close also stays queued when the user has already left the screen, so the closing code runs a second time and the finished activity stays in memory until then. Retries should not pay for a new dialog each time, and a finished screen should have nothing left to do. The toast and the 500 ms delay should stay as they are.

The path that matters here is the send, because it is the one a user repeats. The header says that only showError makes the submit button clickable again, so a failed send is followed by another tap on the same screen. The presenter shows and hides the loading dialog, so each attempt probably goes through showLoading and hideLoading once. Whatever showLoading costs is therefore paid again on every retry, at the moment when the user is waiting for the screen to react.

At present showLoading assigns a fresh LoadingDialog(this) to loadingDialog on every call and then shows it. hideLoading dismisses that dialog but leaves the reference in the field, so the next showLoading overwrites an object that could have served again. Constructing a dialog creates a window object, and its content is usually inflated on the first show, all on the main thread. Showing an existing dialog still attaches its window, but it skips construction and, for an ordinary Android dialog, the creation of its content.

The second piece of waste is at the other end of the path. showSuccess creates a Handler and posts a lambda that calls onBackPressed after 500 ms. Nothing keeps a reference to either, so the callback cannot be withdrawn. If the user leaves within that half second, the lambda still runs onBackPressed on an activity that is already finishing or destroyed. Until then the main message queue holds the lambda, and the lambda holds the activity with its whole view tree.

For the dialog, the simplest remedy is to keep using the field that already exists. showLoading takes loadingDialog if it is set, and otherwise constructs one and stores it. I prefer this to building the dialog when the activity is created, because a user who opens the screen and leaves without sending would then pay for a dialog that never appears. With construction on demand, the first send costs what it costs today and only later sends become cheaper.

Take a user whose first two sends fail and whose third succeeds, with one showLoading per send. The present lines construct three LoadingDialog objects and drop two of them. The new lines construct one and call show on it three times. There is a related case: if showLoading ran twice without a hideLoading between, the present code would lose its reference to the first dialog, and hideLoading could dismiss only the second. With one instance, both calls reach the same dialog, and a single dismiss takes it away.

Reuse rests on LoadingDialog tolerating show after dismiss. The platform Dialog supports this, and LoadingDialog is probably a subclass of it. What still has to be checked is whether it starts an animation only in its constructor or releases something in dismiss, since a second show could then present a frozen spinner. If it does, that belongs in LoadingDialog and would need attention before this goes in.

For the delayed close, I keep the Handler and the Runnable as properties so that onDestroy can take the callback out of the queue. Removal in onDestroy alone is not enough, because Android may deliver onDestroy well after finish has been called, and the 500 ms can run out in between. The Runnable therefore checks isFinishing itself and calls onBackPressed only when the activity is not already closing. Suppose the user presses Back 200 ms after the success toast and that finishes the activity. Today onBackPressed runs again at 500 ms. With the new lines it is either removed in onDestroy or returns without doing anything.

The condition in onDestroy needs care. An activity is also destroyed when it is recreated, for example on rotation, and isFinishing is false in that case. The present callback survives such a recreation, and removing it unconditionally could leave the recreated screen open after a successful send. I therefore remove it only when isFinishing is true. The consequence is that a recreated activity's old instance is still held until the callback fires, exactly as now, which I accept rather than change when the screen closes.

The Handler moves from showSuccess to construction of the activity. Handler() binds to the looper of the thread that constructs it, and Android constructs activities on the main thread, where showSuccess must already run to show its toast safely. Opening the screen gains two small objects, which is negligible beside a dialog. The 500 becomes a named constant with the same value. SettingsTest holds the launched screen as a FeedbackActivity, and that keeps working because the class name and its constructor do not change.

A test should call showLoading, hideLoading and showLoading again, and check that the same dialog is visible and that a final hideLoading closes it. For the close, one case should let 500 ms pass after showSuccess and expect the activity to be finishing. Another should finish the activity before the delay ends and expect no further onBackPressed call. A third should recreate the activity within the delay and confirm that the pending callback is still delivered, since that is the case the isFinishing condition in onDestroy protects.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it through FeedbackPresenter. After a send the submit
  * button is made unclickable so the same text can't be submitted twice, and only showError makes
- * it clickable again. On success a toast is shown and the screen closes after 500 ms. The
- * presenter shows and hides the loading dialog, and onDestroy dismisses it as well.
+ * it clickable again. On success a toast is shown and the screen closes after 500 ms, unless it
+ * is already finishing by then. The presenter shows and hides the loading dialog, and onDestroy
+ * dismisses it as well. The dialog is built on the first send and shown again for every retry.
  */
 package com.dorvino.user.feedback
 
@@ -22,7 +23,23 @@
 @Route(path = "/user/FeedbackActivity")
 class FeedbackActivity : BaseActivity<Presenter>(), FeedbackContract.FeedbackView {
 
+    private companion object {
+        // Time the success toast is given before the screen closes.
+        const val CLOSE_DELAY_MS = 500L
+    }
+
+    // Built by the first showLoading and kept for the lifetime of this activity.
     private var loadingDialog :LoadingDialog? = null
+
+    private val closeHandler = Handler()
+
+    // Kept as a property so that onDestroy can take it out of the queue. onDestroy may come long
+    // after finish, so the check is needed here as well.
+    private val closeScreen = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
 
     override fun getLayoutView(): Int = R.layout.user_activity_feedback
 
@@ -57,11 +74,13 @@
     }
 
     override fun showLoading() {
-        loadingDialog = LoadingDialog(this)
-        loadingDialog?.show()
+        // Building the dialog is the expensive part, so a retry shows the existing one again.
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
+        // The reference is kept on purpose: the next showLoading uses the same dialog.
         loadingDialog?.dismiss()
     }
 
@@ -70,12 +89,7 @@
         // ms later.
         ToastUtils.showShort(applicationContext, resources.getString(R.string.user_feedback_success))
 
-        Handler().postDelayed(
-                {
-                    onBackPressed()
-                },
-                500
-        )
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
     }
 
     override fun onBackPressed() {
@@ -85,6 +99,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished screen has nothing left to close, and the queued callback would only keep it
+        // in memory. When the activity is merely being recreated, the close must still happen.
+        if (isFinishing) {
+            closeHandler.removeCallbacks(closeScreen)
+        }
         // Dismissing here keeps a still-open loading dialog from outliving the activity's window.
         loadingDialog?.dismiss()
     }
